Several settings are counters or sets that callers update by reading a value, changing it and writing it back. The ad-ticket count is one, and so are the finished swim tasks and the "already shown" task ids. Every caller writes that read-modify-write by hand. If two of them overlap inside the process, one update can be lost. There is also no easy way to tell whether a set value was new.

The settings helper should let a caller add to or subtract from a stored int or long, and add or drop one string from a stored set, in a single call. Each call should return the result, and updates made this way should not lose each other.

Today the helper offers only plain getters and setters. A counter such as "prefAdTicketCount" is raised by calling getInt(context, 0, key), adding to it in the caller, and passing the sum to putInt. String sets work the same way. getStringSet hands back a fresh HashSet copy, the caller adds to it, and putStringSet saves a second copy. Each step is correct alone. The trouble is that the read and the write are separate calls with nothing holding them together.

Each write goes through apply. SharedPreferences updates its in-memory map at once and writes to disk later. So within one process, the next read sees the new value straight away. What is not guaranteed is that nothing else writes between a caller's read and its write.

Here is an example. The stored count is 3, and two places each add 2. Under the present pattern both can read 3 and both can write 5, so one reward disappears. With an update that reads and writes under one lock, the first gets 5 and the second gets 7.

For sets there is a second gap. After adding, the caller cannot easily tell whether the value was already there without keeping its own copy around. ThemeDetailActivity only asks contains on a copy, and SwimEventListeners saves a whole set it has built.

I will add read-modify-write helpers next to the existing setters, in the same two forms the rest of the class uses: one taking a Context and one falling back to PaintingApplication.getAppContext(). For ints and longs they are addInt and addLong. Each takes a delta, which may be negative. A missing key counts as 0, which already matches getLong's documented default. Each saves the sum through apply and returns it, so a caller needs no second read. For sets they are addToStringSet and removeFromStringSet. Each returns whether the set actually changed, and writes nothing when it did not. So adding "a" to {"a"} gives false and leaves the file alone. Adding "b" gives true and stores {"a", "b"}.

The set helpers build on getStringSet and putStringSet. They therefore keep the existing copy-on-read and copy-on-write rule, and no caller ever holds the stored instance. The int and long helpers call prefs(context) once and use that SharedPreferences for both the read and the write. That means they resolve to the application context exactly as the plain getters do.

To stop updates losing each other, every helper runs inside synchronized on one private static lock object. I considered keying a lock per preference key, but a single lock is simpler. These updates are tiny, in-memory, and rare compared with UI work, so contention does not matter. I also considered routing the plain putInt, putLong and putStringSet through the lock. That would add cost to every write and still would not cover code that writes the file some other way. So the plain setters stay unlocked, and the lock only orders the new helpers among themselves. The field's comment states this, so nobody mistakes it for a general guarantee.

Using commit instead of apply inside the helpers would not help either. The race is between read and write in memory, not about when the disk sees the value. commit would also block the calling thread, which for the main thread is exactly what apply exists to avoid. The helpers keep apply, matching the file header's statement that writes return before the value is on disk.

Next, edge cases. A key that already holds a value of another type still throws ClassCastException from the underlying getInt or getLong, just as the plain getters do. I do not hide that, because silently replacing a wrongly typed value would destroy data. Int and long sums wrap on overflow, as plain Java arithmetic does. Counters here are small, so I document the behaviour rather than clamp it. Clamping would pick a limit that some saved data might already exceed. A null value added to a set is stored as a null element, the same as putStringSet would store it today. I leave that as it is rather than add a null guard.

Removing a value that is not present returns false and writes nothing. Removing the last element stores an empty set rather than deleting the key. getStringSet reads a missing key as an empty set anyway, so callers see no difference. A listener registered through addListener is told of the change like any other write. When the helpers skip writing, nothing is applied at all.

Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its signature, default and behaviour. The callers that hand-roll an increment today, such as the ad-ticket inventory adding to "prefAdTicketCount", can move to addInt later, and the stored int format stays exactly the same. The header comment gets two sentences and the class Javadoc one so that they describe the update helpers and their locking, and no comment elsewhere is made false.

A test should pin down several behaviours. addInt on a missing key with a delta of 2 returns 2 and stores 2. A negative delta lowers the value and returns the lowered value. addLong agrees with getLong afterwards. addToStringSet returns true then false for the same value, and the stored set holds it once. removeFromStringSet returns false for an absent value and true for a present one. Finally, many threads each calling addInt with 1 on one key end with a count equal to the number of calls, which is the property the plain get-then-put pattern cannot promise.

@@ -4,7 +4,9 @@
  * setters come in two forms. One takes a Context; the other uses PaintingApplication's application
  * context, and both reach the same file. Writes go through apply, so they return before the value
  * is on disk. String sets are copied when read and when written, so a caller never holds the
- * stored instance.
+ * stored instance. The add and remove helpers read, change and save a counter or set in one call
+ * while holding a lock shared by all of them, so two such updates in this process cannot overwrite
+ * each other. The plain setters do not take that lock.
  */
 package com.ixvonix.lib;
 
@@ -19,11 +21,17 @@
 
 /**
  * The app's settings and small saved state, kept in the app's default SharedPreferences file.
- * Calls without a Context use the application's.
+ * Calls without a Context use the application's. Counters and string sets can be updated in one call.
  */
 public final class PreferenceUtils {
     /** Set to false once the user has left the ad-ticket mask. */
     public static final String SETTING_KEY_LEAVING_ADTICKETMASK = "prefLeavingAdTicketMask";
+
+    /**
+     * Held around each read-modify-write helper so that two threads of this process updating the
+     * same key through them do not lose one update. Plain puts do not take it.
+     */
+    private static final Object UPDATE_LOCK = new Object();
 
     private PreferenceUtils() {
     }
@@ -91,6 +99,44 @@
     }
 
     /**
+     * Adds value to the set stored under key and saves it. Gives false, and writes nothing, when
+     * the value was already in the set.
+     */
+    public static boolean addToStringSet(Context context, String key, String value) {
+        synchronized (UPDATE_LOCK) {
+            HashSet<String> set = getStringSet(context, key);
+            if (!set.add(value)) {
+                return false;
+            }
+            putStringSet(context, key, set);
+            return true;
+        }
+    }
+
+    public static boolean addToStringSet(String key, String value) {
+        return addToStringSet(PaintingApplication.getAppContext(), key, value);
+    }
+
+    /**
+     * Removes value from the set stored under key and saves it. Gives false, and writes nothing,
+     * when the value was not in the set. An emptied set is stored as an empty set.
+     */
+    public static boolean removeFromStringSet(Context context, String key, String value) {
+        synchronized (UPDATE_LOCK) {
+            HashSet<String> set = getStringSet(context, key);
+            if (!set.remove(value)) {
+                return false;
+            }
+            putStringSet(context, key, set);
+            return true;
+        }
+    }
+
+    public static boolean removeFromStringSet(String key, String value) {
+        return removeFromStringSet(PaintingApplication.getAppContext(), key, value);
+    }
+
+    /**
      * The default comes before the key here, unlike in the other getters.
      */
     public static int getInt(Context context, int defValue, String key) {
@@ -102,6 +148,23 @@
     }
 
     /**
+     * Adds delta (which may be negative) to the int stored under key, counting a missing key as 0,
+     * and saves and returns the sum. The sum wraps on overflow.
+     */
+    public static int addInt(Context context, String key, int delta) {
+        synchronized (UPDATE_LOCK) {
+            SharedPreferences prefs = prefs(context);
+            int sum = prefs.getInt(key, 0) + delta;
+            prefs.edit().putInt(key, sum).apply();
+            return sum;
+        }
+    }
+
+    public static int addInt(String key, int delta) {
+        return addInt(PaintingApplication.getAppContext(), key, delta);
+    }
+
+    /**
      * Gives 0 when the key was never stored.
      */
     public static long getLong(String key) {
@@ -110,6 +173,23 @@
 
     public static void putLong(Context context, String key, long value) {
         prefs(context).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Adds delta (which may be negative) to the long stored under key, counting a missing key as 0
+     * as getLong does, and saves and returns the sum. The sum wraps on overflow.
+     */
+    public static long addLong(Context context, String key, long delta) {
+        synchronized (UPDATE_LOCK) {
+            SharedPreferences prefs = prefs(context);
+            long sum = prefs.getLong(key, 0L) + delta;
+            prefs.edit().putLong(key, sum).apply();
+            return sum;
+        }
+    }
+
+    public static long addLong(String key, long delta) {
+        return addLong(PaintingApplication.getAppContext(), key, delta);
     }
 
     public static void addListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
